The streak sentence in the sign-in header is coloured by five hand-written spans, and each span boundary re-adds the lengths of every piece before it. The two sentence literals are repeated in several of those sums. The comment above them already warns that changing either literal means fixing every span, which makes the wording fragile to edit and hard to check by eye. The displayed sentence and its gray/red colouring must stay exactly as they are today. Each piece of the sentence should be stated once, and the boundaries should follow from the pieces automatically.

Today `showContinuousSign` builds one string from five pieces. The pieces are the literal "已连续签到", the sign-day count, the literal "天，还差", the remaining-day count, and the literal "天可领取额外奖励". It wraps the string in a `SpannableString` and then calls `setSpan` five times. Gray and red alternate, starting and ending with gray. Every call spells out its own start and end offsets as a sum of piece lengths. By the fourth and fifth spans the sum repeats "已连续签到".length(), `sgneDaysStr.length()`, "天，还差".length() and `continuityDaysStr.length()` in full.

The weakness is that each fact lives in many places. The prefix literal is written eight times across the spans as well as once in the text. The middle literal appears four times in the spans. The comment above the block admits the problem outright: changing either literal needs matching changes in every span.

A typo in any one of those sums would shift a colour boundary by a character or two. Nothing would fail, so the mistake would be easy to miss. Each `setSpan` call also repeats the same `getContext().getResources().getColor(...)` chain with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour resource and the two offsets differ between calls.

The structure underneath is simple: a sequence of pieces, each with one colour, laid end to end. So I want to describe it that way. I will keep one array of the five pieces and a parallel array of the five colour resources. A running cursor then walks the pieces. Each piece's span starts where the previous one ended and ends at start plus the piece's own length. The literals move into three private static final constants next to the fields. Each one is written once and used once, both for the text and, implicitly, for the boundaries.

The `setSpan` call with its colour lookup goes into one small private helper. It takes the spannable, the start, the end and a colour resource. The loop body then reads as a single line per piece, not a five-line statement.

I considered switching to `SpannableStringBuilder` and appending each piece with its span as I go. That would also remove the arithmetic. But it changes the type handed to `dayText.setText` from `SpannableString` to a builder, and the task is to keep behaviour identical.

Staying with `SpannableString` is the safer choice. I concatenate the pieces first with a `StringBuilder` and then colour the ranges. `SpannableString` accepts any `CharSequence`, so passing the builder straight in is fine, and no new import is needed.

Another option is to keep five explicit calls but store the boundaries in local variables. That would still list the colours and offsets by hand, five times over. The loop keeps the alternation visible in one short array, {gray, red, gray, red, gray}, which is easier to check against the comment.

One detail is the final span. Today it ends at `text.length()`, not at a sum. In the new code it ends at the cursor plus the suffix length. Because the text is exactly the concatenation of the five pieces, that sum is the text length, so the last gray span still reaches the end of the sentence. The comment saying so stays true and I keep its sense.

The start of the first span is 0 in both versions. The pieces are never empty: `String.valueOf` of an int always has at least one character, and the three literals are fixed. So no zero-width span appears that did not appear before. The colour resources are plain int ids, so holding them in an `int[]` is natural. They are still resolved through `getContext().getResources().getColor` at the same moment as before, once per span.

Here is a concrete case with signDays 12 and continuityDays 3. The text is "已连续签到12天，还差3天可领取额外奖励", 20 characters long. The current code gives gray 0 to 5, red 5 to 7, gray 7 to 11, red 11 to 12, and gray 12 to 20.

Under the new loop the same input gives the same spans. The cursor starts at 0 and the prefix has length 5, giving gray 0 to 5. "12" adds 2 for red 5 to 7, and "天，还差" adds 4 for gray 7 to 11. "3" adds 1 for red 11 to 12, and the suffix adds 8 for gray 12 to 20, which matches the text length.

Negative counts behave as before. With continuityDays -2 the piece is "-2" of length 2, so the red span runs 11 to 13 and the minus sign is red. That is what the existing comment describes, and I keep that remark.

The comments inside the method need mending. The warning that changing a literal requires changing every span becomes false, so I replace it with a note that boundaries follow from the piece lengths. I keep the worked example about 12 and 3, since it still describes the resulting spans.

Nothing outside `showContinuousSign` changes in behaviour. The `ISignInfoView` signature, `setData`, `setSignStatus` and the click wiring are untouched. The new constants and helper are private, so no other file can depend on them.

A test should pin the spans exactly. Call `showContinuousSign(12, 3)`, read back the `ForegroundColorSpan` objects on the view's text, and check their starts, ends and colours against the five ranges above. It should also check that the plain text equals the expected sentence. A second case with a multi-digit and a negative count, such as 100 and -2, would confirm the running cursor handles varying piece widths.

@@ -25,6 +25,10 @@
     private TextView dayText;
     private TextView signButton;
     private OnActionListener actionListener;
+
+    private static final String SIGN_PREFIX = "已连续签到";
+    private static final String SIGN_MIDDLE = "天，还差";
+    private static final String SIGN_SUFFIX = "天可领取额外奖励";
 
     public SignInfoView(Context context) {
         super(context);
@@ -80,45 +84,34 @@
      */
     @Override
     public void showContinuousSign(int signDays, int continuityDays) {
-        String sgneDaysStr = String.valueOf(signDays);
-        String continuityDaysStr = String.valueOf(continuityDays);
-        final String text = "已连续签到" + sgneDaysStr + "天，还差"
-                + continuityDaysStr + "天可领取额外奖励";
+        int gray = R.color._3f3f3f;
+        int red = R.color.global_btn_bg_nd_f64747;
+        // The five pieces alternate gray, red, gray, red, gray. Each span starts where the
+        // previous piece ended, so the boundaries follow from the piece lengths alone.
+        String[] pieces = {SIGN_PREFIX, String.valueOf(signDays), SIGN_MIDDLE,
+                String.valueOf(continuityDays), SIGN_SUFFIX};
+        int[] colors = {gray, red, gray, red, gray};
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
         SpannableString spanString = new SpannableString(text);
-        // The five spans alternate gray, red, gray, red, gray. Each boundary is a running sum of
-        // the lengths of the pieces before it, so changing either literal in text needs matching
-        // changes in every span below.
-        spanString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(
-                        R.color._3f3f3f)), 0, "已连续签到".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With signDays 12, the prefix has length 5, so this red span covers chars 5 to 7.
+        // With signDays 12 and continuityDays 3 the spans cover 0 to 5, 5 to 7, 7 to 11, 11 to 12
+        // and 12 to the end. A minus sign on a negative count is part of the piece length, so it
+        // is coloured red too. The last piece ends at the text length, so the final gray span
+        // always reaches the end of the sentence.
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            colorRange(spanString, start, end, colors[i]);
+            start = end;
+        }
+        dayText.setText(spanString);
+    }
+
+    private void colorRange(SpannableString spanString, int start, int end, int colorRes) {
         spanString.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.global_btn_bg_nd_f64747)), "已连续签到".length(),
-                "已连续签到".length() + sgneDaysStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color._3f3f3f)), "已连续签到".length()
-                + sgneDaysStr.length(), "已连续签到".length() + sgneDaysStr.length()
-                + "天，还差".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Continuing with continuityDays 3, the gray span above covers 7 to 11 and this red span
-        // covers 11 to 12. A minus sign on a negative count is part of the string length, so it is
-        // coloured red too.
-        spanString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(
-                        R.color.global_btn_bg_nd_f64747)),
-                "已连续签到".length() + sgneDaysStr.length()
-                        + "天，还差".length(), "已连续签到".length()
-                        + sgneDaysStr.length() + "天，还差".length()
-                        + continuityDaysStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last gray span runs to text.length(), so it always reaches the end of the sentence.
-        spanString.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color._3f3f3f)),
-                "已连续签到".length() + sgneDaysStr.length() + "天，还差".length()
-                        + continuityDaysStr.length(), text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayText.setText(spanString);
+                .getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
